The age label on an event viewer row is written with more repetition than it needs. The same label update is spelled out twice when a row is shown, and the seconds, minutes and hours cases each repeat the plural lookup and its bare numbers. Simplify this so a future wording or unit change happens in one spot, with the displayed text and refresh behaviour exactly as today.

Two small pieces of duplication sit behind one label. In show(), after the old job is cancelled, date.text is set from timeAgo(event.timestamp), and the very next line passes refreshTicker a lambda that does the same assignment again. If someone later changes how the age is rendered, say by adding a prefix, and touches only one of the two, the row shows one text at first and a different one from the first tick on. Nothing in the code ties them together.

In timeAgo() the three counted branches all call resources.getQuantityString with the count given twice, once to pick the plural form and once as the format argument. To avoid writing the division twice, the minutes and hours branches wrap it in a let with an anonymous it, so they read differently from the seconds branch although they do the same job. The numbers 60 and 3600 also each appear as both a bound and a divisor. Those pairs must agree, or a label near the boundary goes wrong, for example by reporting 0 hours.

For show() I hold the assignment in one local lambda, renderAge, call it once and hand the same value to refreshTicker. The order matters and stays put: cancel, render, then start the new job. I could drop the immediate render and rely on the ticker, but whether the ticker fires at once is up to the caller, so a recycled row could probably show a stale age for a moment. A member method taking the event would also work, but the lambda already captures the event it belongs to, and nothing outside show() needs it.

For timeAgo() a private quantityText takes the plurals id and a count and passes the count in both roles, and SECONDS_PER_MINUTE and SECONDS_PER_HOUR serve as bound and divisor alike. I considered a table of units to loop over, but with three cases the when is easier to read, and the few-seconds case has no count and would not fit the table. An age of 125 seconds fails the 60 bound, passes the 3600 bound and gives 125 / 60, so the minutes plural gets 2 today; with the named constants it takes the same branch and gets 2 again. An age of 7300 seconds falls through to hours and gives 7300 / 3600, which is 2 before and after. The comment about truncation therefore stays true and stays where it is.

The edges to pin down in a test are the boundaries: 59 seconds uses the seconds plural, 60 gives 1 minute, 3599 gives 59 minutes and 3600 gives 1 hour. A test of show() should capture the callback given to refreshTicker and check that the label is already set before it runs, and that running it sets the label again from the same event. The signature of show() does not change, and the activity and the adapter, which cast views to ViewerEventView, need no adjustment.

@@ -55,8 +55,9 @@
         adNetwork.visibility = event.adNetworkNameVisibility
 
         tickerJob?.cancel()
-        date.text = timeAgo(event.timestamp)
-        tickerJob = refreshTicker { date.text = timeAgo(event.timestamp) }
+        val renderAge = { date.text = timeAgo(event.timestamp) }
+        renderAge()
+        tickerJob = refreshTicker(renderAge)
     }
 
     fun onViewRecycled() {
@@ -70,19 +71,26 @@
         val seconds = ((System.currentTimeMillis() - timestamp) / 1000).toInt()
         return when {
             seconds < FEW_SECONDS -> resources.getString(R.string.com_weldedor_string_time_few_seconds_ago)
-            seconds < 60 -> resources.getQuantityString(R.plurals.com_weldedor_string_time_plural_seconds_ago, seconds, seconds)
+            seconds < SECONDS_PER_MINUTE ->
+                quantityText(R.plurals.com_weldedor_string_time_plural_seconds_ago, seconds)
             // Minutes and hours truncate too: 125 seconds gives 2 minutes and 7300 seconds gives 2
             // hours, and there is no unit larger than hours.
-            seconds < 3600 -> (seconds / 60).let {
-                resources.getQuantityString(R.plurals.com_weldedor_string_time_plural_minutes_ago, it, it)
-            }
-            else -> (seconds / 3600).let {
-                resources.getQuantityString(R.plurals.com_weldedor_string_time_plural_hours_ago, it, it)
-            }
+            seconds < SECONDS_PER_HOUR ->
+                quantityText(R.plurals.com_weldedor_string_time_plural_minutes_ago, seconds / SECONDS_PER_MINUTE)
+            else ->
+                quantityText(R.plurals.com_weldedor_string_time_plural_hours_ago, seconds / SECONDS_PER_HOUR)
         }
     }
 
+    /** Resolves a plural whose [count] both selects the form and is printed in the text. */
+    private fun quantityText(pluralsResId: Int, count: Int): String =
+        resources.getQuantityString(pluralsResId, count, count)
+
     private companion object {
+        /** Each is both the bound where its unit starts and the divisor that counts it. */
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
         /**
          * Below this many seconds, the label shows a fixed few-seconds-ago text instead of a
          * count.
